RotationOverlay and drawAngleLabel each spell out the same block of composer calls to open a layout node. Each copy reads the composite key hash and the current locals, and materializes the modifier. It then calls X, picks j or h0 depending on composer.S, and runs the five y_2 setters. The two copies are kept in step only by a comment saying one matches the other, so a change to one is easily missed in the other. I want that sequence written once and shared by both composables. Composition behaviour and call order must stay exactly as they are today.

Both composables open a layout node the same way. RotationOverlay first resolves its measure policy for topCenter, and drawAngleLabel first gets a column policy from s.u_2.a. After that, both run the same seventeen-odd lines. They compute Long.hashCode(composer.T), fetch composer.k() as the locals, and materialize their modifier through a.a_2.E. They touch o0.f.c and take o0.e_2.b as the node factory, then call composer.X(). Next comes composer.j(nodeFactory) when composer.S is set and composer.h0() otherwise. Last come y_2.s for the policy, y_2.s for the locals, y_2.l for the hash, y_2.p, and y_2.s for the materialized modifier.

Only two things differ between the copies: the policy object and the modifier being materialized. The comment in RotationOverlay, "The node sequence here matches drawAngleLabel", admits the duplication and relies on the reader to keep both copies identical. That is fragile. The order of composer calls is part of how the slot table is read back on recomposition. If one copy drifts, for example with a setter reordered or the hash read after materializing instead of before, the result is a mismatched group rather than an obvious compile error.

I plan to pull the sequence into one private static helper next to drawAngleLabel. It takes the composer, the policy and the modifier, and each composable replaces its copy with a single call. The helper does not call composer.o(true). Both callers emit children between opening and closing the node: RotationOverlay emits the arc and the label, and drawAngleLabel emits the two texts and its inner group. So the closing call stays where it is in each caller, and the helper's javadoc says the caller closes the node.

The code suggests a bigger alternative: a helper that takes a content callback and also emits the closing o(true). That would mean inventing a lambda type and changing how the children are composed in both methods. It is far more than the duplication calls for. Another possible target is the near-identical pair drawRotationArc and drawRotationArcMirrored. They differ in ways that matter, though: the group key, the ArrowDrawer constructor they pick, and the trailing argument to ContentLambda. Merging them would thread flags through a public restart path that ContentLambda calls into. The node sequence has no such variation, so it is the cleaner first step.

The policy parameter's type needs thought. RotationOverlay holds an m0.y_2 and drawAngleLabel holds an s.w_2. I type the parameter as Object. y_2.s already receives an A0_2, an S.m_2 and these policy types through the same parameter position, so it almost certainly accepts Object. That makes Object safe for both callers without guessing how s.w_2 relates to m0.y_2. The modifier parameter is S.m_2, which is what a.a_2.E is already called with in both places.

Order of evaluation is the main edge case, and it is preserved. In drawAngleLabel, s.u_2.a(s.g_2.b, composer, 48) still runs before anything in the helper, because columnPolicy is computed on its own line before the call. In RotationOverlay, the s.p_2.a_3 lookup and the possible s.s_2 construction still happen first. Inside the helper the hash is read before composer.k(), and composer.k() runs before a.a_2.E, exactly as in both copies today. The setter order e, d, f, g, c is unchanged.

Take a first composition where composer.S is true. Today RotationOverlay performs X, then j(o0.e_2.b), then the five setters with its own measurePolicy, locals, hash and gestureModifier. With the helper it performs exactly the same calls with the same values, because it receives the same policy and modifier objects. On a recomposition where composer.S is false, h0() is called in place of j, again identically. For drawAngleLabel with angle -20, the label is still built from H1.a_2.T(Math.abs(-20f)). The helper only replaces the node-opening lines that come before the label, so the label code is untouched.

Only the comment in RotationOverlay needs rewording. It currently says the sequence there matches drawAngleLabel, which stops being meaningful once both use the helper. I keep its second point, that the composer.o(true) after the label ends the node, because that is still true and still the caller's responsibility. The helper's own javadoc now carries the description of the sequence.

Nothing public changes. RotationOverlay and drawAngleLabel keep their signatures, so RotationOverlayRestart, FlagsContent and PagerContent call them exactly as before. The helper is private, and the import A0_2 is still used by the helper, while y_2 is still used by the helper and elsewhere.

A test should drive both composables through a fake or recording composer, once with S true and once with S false. It should assert that the sequence of composer calls and setter arguments is identical before and after, in particular that the Long.hashCode value reaches y_2.l and the materialized modifier reaches the last y_2.s. It should also check that drawAngleLabel still closes with o(false) followed by o(true).

@@ -333,24 +333,9 @@
             if (measurePolicy == null) {
                 measurePolicy = new s.s_2(topCenter, false);
             }
-            int hashCode = Long.hashCode(composer.T);
-            A0_2 locals = composer.k();
-            S.m_2 materialized = a.a_2.E(composer, gestureModifier);
-            o0.f.c.getClass();
-            o0.v_2 nodeFactory = o0.e_2.b;
-            // The node sequence here matches drawAngleLabel: X, then j or h0 depending on
-            // composer.S, then the five y_2 setters. The composer.o(true) after the label ends it.
-            composer.X();
-            if (composer.S) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y_2.s(composer, o0.e_2.e, measurePolicy);
-            y_2.s(composer, o0.e_2.d, locals);
-            y_2.l(composer, hashCode, o0.e_2.f);
-            y_2.p(composer, o0.e_2.g);
-            y_2.s(composer, o0.e_2.c, materialized);
+            // The node is opened by startLayoutNode, as in drawAngleLabel. The composer.o(true)
+            // after the label ends it.
+            startLayoutNode(composer, measurePolicy, gestureModifier);
             // Children get stateMask, which holds only state's slot, so they compute their own
             // slots for rotation and aligned. Tilted readings use drawRotationArc and flat ones
             // drawRotationArcMirrored, each inside its own U/o(false) pair with a distinct key.
@@ -393,22 +378,7 @@
             int rounded = H1.a_2.T(Math.abs(angle));
             S.m_2 padding = s.i_2.f(16);
             s.w_2 columnPolicy = s.u_2.a(s.g_2.b, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            A0_2 locals = composer.k();
-            S.m_2 materialized = a.a_2.E(composer, padding);
-            o0.f.c.getClass();
-            o0.v_2 nodeFactory = o0.e_2.b;
-            composer.X();
-            if (composer.S) {
-                composer.j(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y_2.s(composer, o0.e_2.e, columnPolicy);
-            y_2.s(composer, o0.e_2.d, locals);
-            y_2.l(composer, hashCode, o0.e_2.f);
-            y_2.p(composer, o0.e_2.g);
-            y_2.s(composer, o0.e_2.c, materialized);
+            startLayoutNode(composer, columnPolicy, padding);
             String label = rounded + "\u00b0";
             long fontSize = H1.a_2.H(80);
             B0.m_2 weight = B0.m_2.f;
@@ -439,6 +409,30 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and the
+     * locals, materializes the modifier, then calls X, j or h0 depending on composer.S, and the
+     * five y_2 setters. The caller emits the children and closes the node with composer.o(true).
+     */
+    private static void startLayoutNode(E.v_2 composer, Object measurePolicy, S.m_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        A0_2 locals = composer.k();
+        S.m_2 materialized = a.a_2.E(composer, modifier);
+        o0.f.c.getClass();
+        o0.v_2 nodeFactory = o0.e_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.j(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        y_2.s(composer, o0.e_2.e, measurePolicy);
+        y_2.s(composer, o0.e_2.d, locals);
+        y_2.l(composer, hashCode, o0.e_2.f);
+        y_2.p(composer, o0.e_2.g);
+        y_2.s(composer, o0.e_2.c, materialized);
+    }
+
+    /**
      * Uses the same dirty and skip logic as drawRotationArc. It differs only in building
      * ArrowDrawer with compassState first and in the trailing 0 passed to ContentLambda.
      */
